When the storage permission is refused, the picture picker only shows the generic no-data text, which reads as if the device simply had no pictures. There is nothing the user can do from there except leave and reopen the screen. The same happens after "don't ask again", when the system dialog never comes back. The empty state should say that the storage permission is missing and offer a way out. Tapping it should ask for the permission again, or open the app's settings page once asking is blocked. After that, the pictures should appear without reopening the picker.

Right now onCreate asks for READ_EXTERNAL_STORAGE with request code 1 when it is missing. onRequestPermissionsResult calls loadPictures whatever the outcome, and it ignores both the request code and the grant results. loadPictures checks the permission again. Without it, the cursor stays null, paths stays empty and tv_nodata becomes VISIBLE. The comment in the callback says this text is "暂无图片". So a user who taps deny sees a screen claiming there are no pictures, with no hint of the cause and no path to recovery short of leaving and coming back. After a "don't ask again" denial even that fails, because the system refuses the request silently.

The empty state should tell the two cases apart. When the permission is granted and the media store really returns nothing, "暂无图片" is still correct and must stay. When it is missing, the text should say the storage permission is needed and become tappable. While the system will still show its dialog, a tap asks again. Once it won't, a tap opens the app's detail page in the system settings, because that is the only place left where the user can grant it.

To know which of the two applies, I record it in the permission callback. A denial after which ActivityCompat.shouldShowRequestPermissionRationale returns false means the dialog is suppressed. I only count it when grantResults actually holds a non-granted entry. An empty grantResults means the request was interrupted, and the rationale check would give a misleading false then. That result goes into a field, permissionBlocked, which the empty state's click handler and text read. I also give request code 1 a name and ignore callbacks carrying any other code. The callback currently reacts to every result, which would become wrong as soon as anything else on this screen requests a permission. The request itself moves into a small helper, so onCreate and the retry tap share one call.

An alternative is to open the settings page on every tap and skip the rationale bookkeeping. But for a plain first denial, a second system dialog is one tap away and far less disruptive than sending the user into the settings app. Another option is to pop up the permission request again from the callback right after a denial. That nags the user and could loop, so the retry stays tied to an explicit tap.

Retrying exposes a latent problem. loadPictures appends to paths without clearing it. Today it effectively runs once, so that never shows. Once it can run a second time after a successful retry, stale or duplicated entries would pile up. So the list is cleared at the start of every load. The grid and onItemClick share that same list. loadPictures already builds a fresh adapter over paths and re-attaches the listener each time, so clearing right before it repopulates is safe on the main thread. The permission check is also computed once into a local, granted. The cursor decision and the empty-state text then agree on the same answer.

Coming back from the settings page does not trigger onRequestPermissionsResult, so nothing would reload. I add an onRestart override that reloads when the last load ran without the permission and the permission is now granted. A flag set in loadPictures remembers the first half of that condition. Checking both keeps an ordinary return from some other screen from rebuilding an already filled grid for no reason. The override calls super first. Whatever BaseBackAct probably does there keeps working, though that still has to be checked if the base class turns out to have its own restart logic.

tv_nodata is currently only touched through findViewById(...).setVisibility. To set its text and click handler I cast it to TextView. Given the tv_ prefix that is almost certainly its type in the layout, but it is worth confirming. In the granted branch I set "暂无图片" back explicitly, clear the click listener and mark the view not clickable. A view that once offered a retry must not keep acting like a button once pictures can be read. The visibility rule is unchanged: VISIBLE when paths is empty, GONE otherwise. Three imports come with this: TextView, Settings for ACTION_APPLICATION_DETAILS_SETTINGS, and Uri for the package URI.

Take a first denial where the rationale is still allowed. Today the grid is empty and tv_nodata reads "暂无图片", and tapping does nothing. With the new code it reads "需要存储权限才能选择图片，点击重新授权". A tap brings the system dialog back, and granting there lands in the callback, which reloads the grid. Now take a denial with "don't ask again". Today the result is the same dead "暂无图片". With the new code permissionBlocked is true and the text reads "需要存储权限，点击前往设置开启". A tap opens the app's settings page. After the permission is switched on there and the user returns, onRestart sees loadedWithoutPermission and the granted permission, and the pictures appear.

Callers are unaffected. The result contract stays the same: RESULT_OK with the tapped path under picPath. The only caller starts the picker with an Intent that carries no extras. The granted path behaves exactly as before, apart from the list being cleared first, which changes nothing on a first load.

A test should pin down a few things. With the permission granted and an empty media store, tv_nodata shows "暂无图片" and is not clickable. With a normal denial, tapping the text issues another request with the same request code. With a blocked denial, tapping launches the application details settings intent for this package. Calling loadPictures twice with the permission granted leaves paths holding each image once. A permission result with a different request code leaves the screen untouched.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,6 +42,21 @@
      * indexes straight into it.
      */
     List<String> paths = new ArrayList<>();
+    /**
+     * Request code of the storage permission request; permission results with any other code are
+     * ignored.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+    /**
+     * Set when the last load ran without READ_EXTERNAL_STORAGE, so returning from the app settings
+     * can reload once the permission has been granted there.
+     */
+    private boolean loadedWithoutPermission;
+    /**
+     * Set after a denial for which the system no longer shows its dialog; a tap on the empty text
+     * then opens the app settings instead of asking again.
+     */
+    private boolean permissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +65,7 @@
         setupMenu(-1);
         setTitleText("选择图片");
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission();
         } else {
             loadPictures();
         }
@@ -56,14 +74,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 拒绝时列表为空，显示“暂无图片”
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // 拒绝且系统不再弹出对话框时，点击提示改为打开应用设置
+        permissionBlocked = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // 拒绝时列表为空，提示需要存储权限
         loadPictures();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从设置页返回后，若已授予权限则重新加载
+        if (loadedWithoutPermission && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadPictures();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
     private void loadPictures() {
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        loadedWithoutPermission = !granted;
+        // loadPictures can run again after a retry or a return from the settings, so start from an
+        // empty list instead of appending duplicates.
+        paths.clear();
         // Without the permission the cursor is left null instead of querying, which leads straight
         // to the empty-list handling below.
-        Cursor cursor = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ? null
+        Cursor cursor = !granted ? null
                 : getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -73,7 +115,27 @@
             cursor.close();
         }
         // Decided after the cursor is drained: VISIBLE when no path was read, GONE otherwise.
-        findViewById(R.id.tv_nodata).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        TextView tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        tv_nodata.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        if (granted) {
+            tv_nodata.setText("暂无图片");
+            tv_nodata.setOnClickListener(null);
+            tv_nodata.setClickable(false);
+        } else {
+            // 没有权限时提示原因，点击后再次申请，或在“不再询问”后打开应用设置
+            tv_nodata.setText(permissionBlocked ? "需要存储权限，点击前往设置开启" : "需要存储权限才能选择图片，点击重新授权");
+            tv_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (permissionBlocked) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } else {
+                        requestStoragePermission();
+                    }
+                }
+            });
+        }
         GridView gv_pic = (GridView) findViewById(R.id.gv_pic);
         // The adapter and click listener are attached only here, so the grid has no adapter until
         // loadPictures runs.
